The video upload page mishandles being left in the background. If the system destroys the stopped activity to reclaim memory, the caller is told the upload was cancelled, although the user can return to a restored page and submit. If the private-consequence verdict arrives while the page is stopped, its dialogs are opened at once, which can fail because fragment state is already saved. Cancelled should be reported only when the page really closes. The dialogs should wait until the page is on screen again, and if that instance is destroyed first, the waiting submission should be given up.

Two pieces of this activity assume that it stays in the foreground until the user is done. One is `onDestroy`, which reports cancelled to the waiting caller. The other is the collector of `viewModel.privateConsequencePrompt`, which opens dialogs as soon as a verdict arrives. Uploading and submitting a video take time, so switching to another app halfway through is ordinary use. I treat both as one problem: what the page does while it is stopped.

In `onDestroy`, the cover files are cleared only if `isFinishing` is true, but the cancelled result depends on `!isChangingConfigurations`. These conditions are not equivalent. Android destroys an activity in three situations: it is finishing, it is being relaunched for a configuration change, or the system reclaims a stopped activity that it intends to restore later. In the third situation both flags are false, so the covers are kept while the callback is completed as cancelled.

Take a page opened with callback ID "cb1". The user switches to the camera, and the system destroys the activity with `isFinishing` false and `isChangingConfigurations` false. Under the present condition `completeCallback(InteractionResult.cancelled())` runs for "cb1". The user then returns, Android builds a new instance, and the user submits video "v1". That instance has its own `callbackCompleted`, which starts as false, so success is sent for "cb1" after cancelled has already gone out.

What `InteractionManager` does with a second result for the same ID still has to be checked, but most likely the first one wins and the success is dropped. Even if the second result is accepted, the caller has already acted on a cancellation that never happened. The `callbackCompleted` flag cannot prevent this, because it is an ordinary field and only deduplicates within one instance.

The fix is to report cancelled under the same condition that clears the covers, namely `isFinishing`. With the values above, the reclaimed instance sends nothing, and the restored one sends success as the first and only result for "cb1". An ordinary close still works: `finish()` sets `isFinishing`, `onDestroy` runs, and cancelled goes out unless a submit has already set the flag. A relaunch after rotation still sends nothing, because such an instance is not finishing.

I considered writing `callbackCompleted` into the saved instance state instead. That would not help: the state is saved before `onDestroy` sets the flag, so the restored page would read back false and would still send the later success after the cancelled result. The flag is not what is wrong here; the premature cancelled result is. So the flag stays per instance, and its comment should say why that is sufficient.

There is a cost. If the system reclaims the activity and the user never comes back, no instance of this class gets the chance to report cancelled, and the callback stays pending. I accept that, because at the moment of destruction the page cannot know whether the user will return, and a pending callback describes the situation more truthfully than a false cancellation. `InteractionManager` starts this page for both new uploads and edits, so any timeout for abandoned interactions would belong there.

The second piece is the prompt collector. It runs in `lifecycleScope`, which is cancelled only when the activity is destroyed, so it remains active while the activity is stopped. A verdict that arrives then goes straight to `PrivateConsequenceDialogs.show` with `supportFragmentManager`. Once the fragment manager has saved its state, a normal fragment commit throws `IllegalStateException`. I infer that the helper commits normally; if it allows state loss instead, the dialog can vanish when the activity is recreated, which is hardly better.

The obvious remedy is to wrap the collection in `repeatOnLifecycle`, but it does not suit a one-off prompt. It stops collecting while the activity is stopped, and if the flow has no replay, a verdict emitted in that window is lost. The submission would then probably wait for an answer that nobody can give. I prefer to keep collecting all the time and to delay only the part that touches fragments.

`withStarted` from the lifecycle library does exactly this. If the activity is at least started, the block runs immediately, so the foreground case behaves as it does now. If the activity is stopped, the coroutine suspends with the verdict in hand and runs the block at the next start. For example, a verdict that arrives while the user reads a message elsewhere produces no dialog at that moment, and the same verdict opens its dialogs when the user comes back.

That leaves one gap. The activity can be destroyed while a verdict is still waiting, for instance because of a configuration change in the background. The wait then ends with a cancellation exception, and the verdict disappears with the coroutine. The view model may outlive the instance and would still be expecting a confirm or a cancel. So I track whether the dialogs were shown, and if they were not, I call `viewModel.cancelWithdrawSubmit()` in a `finally` block.

Cancel is the right default there. The existing comment describes it as giving up the submission, whereas confirming withdraws and submits, and the page must never do that without the user's consent. The user has to press submit again, which is a small price. If the instance is going away for good, the call reaches a view model that is being cleared anyway, so it should be harmless. The `finally` block also covers an exception thrown by the helper itself, which still propagates afterwards.

With the waiting and the clean-up, the collector becomes too long to sit comfortably inside `onCreate`, so I move it into a private method of its own, `collectPrivateConsequencePrompt`, and call it from the same position. The arguments passed to `PrivateConsequenceDialogs.show` stay the same and keep their order. The file's opening comment, which says that cancelled is sent in `onDestroy` without qualification, needs correcting as well.

A test should pin down the destruction cases separately. Destroying the activity with neither flag set must complete nothing, and a later submit in the recreated instance must deliver success. Finishing without a submit must deliver cancelled exactly once, and finishing after a submit must not add a cancelled result. For the prompt, a verdict emitted while the activity is stopped must open nothing until it is started again, and destroying the activity before that must lead to one `cancelWithdrawSubmit` call.

@@ -4,8 +4,10 @@
  * VideoUploadViewModel factory, and uiState.screen then picks the progress page or the edit page.
  * The back key, page buttons and dialogs lead to finish, backToProgress or an exit confirmation,
  * depending on the screen and mode. The callbackId callback is completed once: with success on
- * submit, otherwise with cancelled in onDestroy, and the callbackCompleted flag is shared by both
- * paths.
+ * submit, otherwise with cancelled in onDestroy when the page is really finishing. An instance
+ * that the system destroys in order to restore it later reports nothing. The callbackCompleted
+ * flag is shared by both paths. Private consequence dialogs are opened only while the page is
+ * started; a verdict that arrives in the background waits for the next start.
  */
 package com.app.mobile.pages.resources.upload.video
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import com.app.mobile.App
 import com.app.mobile.BaseActivity
 import com.app.mobile.R
@@ -127,6 +130,10 @@
 
     /**
      * 防止回调重复完成（编辑成功和 onDestroy 都可能调用）
+     *
+     * The flag belongs to this instance only and is not saved. That is enough because an instance
+     * that will be restored never completes the callback in onDestroy, so the restored page still
+     * has it to complete.
      */
     private var callbackCompleted = false
 
@@ -173,18 +180,7 @@
         })
 
         // 私密后果弹窗：确认则撤回并提交，取消则放弃提交
-        lifecycleScope.launch {
-            // Runs in lifecycleScope, so collection stops when the activity is destroyed. Each
-            // verdict opens dialogs whose confirm and cancel go back to the view model.
-            viewModel.privateConsequencePrompt.collect { verdict ->
-                PrivateConsequenceDialogs.show(
-                    supportFragmentManager,
-                    verdict,
-                    viewModel::confirmWithdrawAndSubmit,
-                    viewModel::cancelWithdrawSubmit,
-                )
-            }
-        }
+        collectPrivateConsequencePrompt()
 
         setContent {
             val state by viewModel.uiState.collectAsStateWithLifecycle()
@@ -246,6 +242,40 @@
     }
 
     /**
+     * 收集私密后果提示，并在页面可见时弹窗
+     *
+     * A verdict can arrive while the page is in the background, when the fragment manager may
+     * already have saved its state. Collection therefore goes on, but the dialogs wait for the
+     * page to be started.
+     */
+    private fun collectPrivateConsequencePrompt() {
+        // Runs in lifecycleScope, so collection stops when the activity is destroyed. Each
+        // verdict opens dialogs whose confirm and cancel go back to the view model.
+        lifecycleScope.launch {
+            viewModel.privateConsequencePrompt.collect { verdict ->
+                var shown = false
+                try {
+                    // Runs at once when the page is started, otherwise suspends until it is.
+                    withStarted {
+                        PrivateConsequenceDialogs.show(
+                            supportFragmentManager,
+                            verdict,
+                            viewModel::confirmWithdrawAndSubmit,
+                            viewModel::cancelWithdrawSubmit,
+                        )
+                    }
+                    shown = true
+                } finally {
+                    // The page was destroyed before the user could answer. The view model may
+                    // outlive this instance, so the submission is given up instead of being left
+                    // waiting for an answer.
+                    if (!shown) viewModel.cancelWithdrawSubmit()
+                }
+            }
+        }
+    }
+
+    /**
      * 完成回调（幂等）
      */
     private fun completeCallback(result: InteractionResult) {
@@ -257,18 +287,21 @@
     }
 
     /**
-     * 页面销毁时确保回调被完成
+     * 页面真正关闭时确保回调被完成
+     *
+     * Destruction alone does not mean that the user has left. After a configuration change, or
+     * after the system has reclaimed a stopped page, a new instance is created from the same
+     * intent and still delivers the result.
      */
     override fun onDestroy() {
-        // Cover files are cleared only on a real finish. A configuration-change recreation keeps
-        // them.
+        // Cover files are cleared and the callback is cancelled only on a real finish. Any
+        // destruction that is followed by a recreation leaves both alone.
         if (isFinishing) {
             com.app.mobile.common.video.VideoFrameExtractor.clearCoverFiles()
-        }
-        // This sits outside the isFinishing check but skips a recreation, whose new page still
-        // delivers the result. After onSuccess has completed the callback, the flag turns this
-        // cancelled result into a no-op.
-        if (!isChangingConfigurations) completeCallback(InteractionResult.cancelled())
+            // After a submit has completed the callback, the flag turns this cancelled result
+            // into a no-op.
+            completeCallback(InteractionResult.cancelled())
+        }
         super.onDestroy()
     }
 
